In the World Cup navigation list, an item that carries no target team always brings up the team picker, even when the user already has a saved team. Returning users have to choose the same team again on every visit. A screen using this list should be able to opt in to going straight to the saved team. With that on, a long press on such an item should still bring up the picker, so that the user can change team, and should not count as a reported tap. Screens that do not opt in should behave as they do today.

The tap handler splits world_cup items by whether item.targetId is empty. With a target id, the team is written to the user data and the channel is launched. Without one, a SelectTeamDialog is built and shown unconditionally. The only read of getWorldCupTeamId is inside onTeamSelected, after the user has chosen, so a choice already saved has no influence on whether the picker appears.

That is the gap. The user data can already answer which team this person follows, yet the code asks the question each time. Take an item with type world_cup and an empty targetId, for a user whose saved team id is "42". Today the tap shows the dialog, and only a selection leads to a launch. What I want, when the screen asks for it, is a launch with channelId and fromId both "42" and no dialog.

I make this an option on the adapter and leave it off by default. Showing the picker every time may be deliberate on some screens, for example where the item is presented as a way to choose a team, and I can't assume every place that builds this adapter wants the shortcut. With a boolean field that starts false, the saved id is not even read on the tap, an empty targetId still leads to the picker, and nobody gets a new behaviour without asking for it.

Skipping the picker creates a second problem: the no-target item is the entry here that lets the user choose freely. If it always jumps to the saved team, that route closes as soon as a team is stored. So the shortcut needs a companion gesture, and a long press on the same image is the natural one. It needs no new layout and no new text, and it applies only to the items whose tap has changed meaning.

Recycling decides how the long press is wired. The existing comment on the click listener says a new one is set on each bind because holders are recycled, and the same holds here. A holder that showed a no-target item can later show an ordinary one, so each bind must either install the long-press listener or clear it. Passing null does the clearing. Android's setOnLongClickListener also marks the view long-clickable, even for a null listener, so I set that flag explicitly afterwards. Otherwise accessibility services could announce a long press on cells that have none.

Changing the option after cells are bound matters too. The tap reads the field at the moment of the tap and would follow at once, but the long press is decided at bind time. The setter therefore calls notifyDataSetChanged, and only when the value really changes, so setting the same value twice costs nothing. A screen that sets it before attaching the adapter simply gets the right bindings the first time.

The picker is now reachable from two places, so its code moves into a private method that both use. The launch gets its own method as well, taking a team id and building the ChannelInfo from it. That removes an awkward step in the present code, where channelInfo is filled with the item's empty target id and then overwritten inside the dialog callback. Both fields still always carry the same id, and the cast to Activity now stands in one place, with its comment adjusted to match.

The direct path keeps its effect. For an item whose targetId is "17", the present code saves "17" and launches with channelId and fromId "17", and the new code does exactly the same whether or not the option is on. One consequence is worth knowing: since that path saves the team, a later tap on a no-target item with the option on opens "17". That fits the existing notion of the user's choice, because the file already treats such a tap as choosing the team.

When the option is on but nothing is saved, the id comes back null or empty, presumably, and TextUtils.isEmpty covers both. The tap then falls back to the picker, so a first-time user sees the same flow as today. On the reuse path I do not write the id back to the user data, because it has just been read from there and a second write would only risk side effects. I also do not check whether the saved id still matches a real team; the present code trusts it after a selection in the same way.

Event reporting stays with the tap. The comment after this branch says the event is reported as soon as the tap is handled, before any team is picked, and that remains true for all three outcomes of a tap: direct target, saved team and picker. The long press sends nothing. It is a new gesture, and folding it into an existing figure would quietly change what that figure measures. The listener returns true, so releasing the finger does not also trigger the click, which would launch the channel behind the dialog and count a tap.

I considered offering a choice inside the dialog, such as a preselected team with a confirm button, but that belongs to SelectTeamDialog and would still cost an extra step on each visit. Dropping the picker for everyone once a team is saved would be shorter, but it would alter every screen and leave no way to change team from this item.

Tests should pin down the tap matrix for a world_cup item: option off with a saved team shows the picker, option on with "42" saved launches "42", option on with nothing saved shows the picker, and a target id wins over the saved team in both settings. Another should bind one holder to a no-target item and then to an item of a different type, and check that it is no longer long-clickable. A last one should check that a handled long press shows the picker and reports no event.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of navigation images that open a destination when tapped. Items of type world_cup
  * lead to a team channel. If the item has a target id, that team is saved as the user's choice and
- * launched directly. Without one, a team picker is shown first and the saved choice is used. All
+ * launched directly. Without one, a team picker is shown first and the saved choice is used. With
+ * setReuseSavedTeam(true), a team that is already saved is launched without the picker, and a long
+ * press on the item opens the picker instead. All
  * other items go to a shared TabClickHandler.
  */
 package unnamed;
@@ -28,10 +30,23 @@
     private LayoutInflater inflater;
     private List<NavigationItem> navItems = new ArrayList<>();
     private TabClickHandler clickHandler = new TabClickHandler("recTabs");
+    private boolean reuseSavedTeam = false;
 
     public WorldCupNavAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(this.context);
+    }
+
+    /**
+     * When true, a world_cup item without a target id opens the team that is already saved, and a
+     * long press on it opens the picker to choose another. Off by default.
+     */
+    public void setReuseSavedTeam(boolean reuseSavedTeam) {
+        if (this.reuseSavedTeam != reuseSavedTeam) {
+            this.reuseSavedTeam = reuseSavedTeam;
+            // Cells gain or lose their long press only when they are bound again.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -45,6 +60,18 @@
         final NavigationItem item = navItems.get(position);
         holder.logo.setCustomizedImageSize(DensityHelper.dpToPx(64f), DensityHelper.dpToPx(58f));
         holder.logo.setImageUrl(item.image, 5, true);
+        boolean canChangeTeam = reuseSavedTeam && "world_cup".equals(item.type)
+                && TextUtils.isEmpty(item.targetId);
+        holder.logo.setOnLongClickListener(!canChangeTeam ? null : new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showTeamPicker();
+                return true;
+            }
+        });
+        // Setting a listener, even a null one, makes the view long-clickable, so the flag is set
+        // afterwards.
+        holder.logo.setLongClickable(canChangeTeam);
         // A new listener is set on each bind because holders are recycled; it captures the item at
         // this position.
         holder.logo.setOnClickListener(new View.OnClickListener() {
@@ -52,30 +79,17 @@
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
                 if ("world_cup".equals(item.type)) {
-                    // channelId and fromId both start as the item's targetId, and the dialog path
-                    // overwrites them with the picked team id.
-                    final ChannelInfo channelInfo = new ChannelInfo();
-                    channelInfo.channelId = item.targetId;
-                    channelInfo.fromId = item.targetId;
                     if (TextUtils.isEmpty(item.targetId)) {
-                        SelectTeamDialog dialog = new SelectTeamDialog(context);
-                        dialog.setOnTeamSelectedListener(new SelectTeamDialog.OnTeamSelectedListener() {
-                            @Override
-                            public void onTeamSelected() {
-                                // Reads the chosen team id back from user data, not from the
-                                // dialog callback.
-                                String teamId = DataCenter.getInstance().getUserData().getWorldCupTeamId();
-                                channelInfo.channelId = teamId;
-                                channelInfo.fromId = teamId;
-                                // Both launches cast the context, so this adapter must be built
-                                // with an Activity context or the cast throws.
-                                WorldCupTeamChannelActivity.launch((Activity) context, channelInfo);
-                            }
-                        });
-                        dialog.show();
+                        String savedTeamId = reuseSavedTeam
+                                ? DataCenter.getInstance().getUserData().getWorldCupTeamId() : null;
+                        if (TextUtils.isEmpty(savedTeamId)) {
+                            showTeamPicker();
+                        } else {
+                            launchTeamChannel(savedTeamId);
+                        }
                     } else {
                         DataCenter.getInstance().getUserData().setWorldCupTeamId(item.targetId);
-                        WorldCupTeamChannelActivity.launch((Activity)context, channelInfo);
+                        launchTeamChannel(item.targetId);
                     }
                     // The event is reported as soon as the tap is handled, before any team is
                     // picked in the dialog.
@@ -89,6 +103,27 @@
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
+    }
+
+    private void showTeamPicker() {
+        SelectTeamDialog dialog = new SelectTeamDialog(context);
+        dialog.setOnTeamSelectedListener(new SelectTeamDialog.OnTeamSelectedListener() {
+            @Override
+            public void onTeamSelected() {
+                // Reads the chosen team id back from user data, not from the dialog callback.
+                launchTeamChannel(DataCenter.getInstance().getUserData().getWorldCupTeamId());
+            }
+        });
+        dialog.show();
+    }
+
+    private void launchTeamChannel(String teamId) {
+        ChannelInfo channelInfo = new ChannelInfo();
+        channelInfo.channelId = teamId;
+        channelInfo.fromId = teamId;
+        // The context is cast here, so this adapter must be built with an Activity context or the
+        // cast throws.
+        WorldCupTeamChannelActivity.launch((Activity) context, channelInfo);
     }
 
     /**
